The cheque payment file opens a new batch every time an item's effective date differs from the previous item's. When the payment's items are not sorted by date, one date ends up split over several batches: dates A, B, A produce three batches, each with its own header, batch number and trailer. The file should hold exactly one batch per distinct effective date. Batches should follow the order in which each date first appears, and items should keep their original order within a date.

An item with no effective date should fail before any record is written, rather than partway through the file.

Today genFile walks `payment.getPaymentItemList()` in the order it is given. It keeps the last seen `effectiveDate` and starts a batch whenever the next item's date compares unequal to it. Starting a batch means closing the previous one with a Trailer, drawing a new `getBatchNo()`, and writing the Header with that date.

That is only correct if the items arrive already sorted or grouped by date. Nothing in genFile ensures that. The comment at the batch start even records the consequence: dates A, B, A give three batches. The class comment describes the same behaviour as grouping "consecutive" items.

The cause is that batching rests on list order instead of on the date itself. A payment built from several sources, or sorted by beneficiary or reference, gets one date spread across several batches. The bank then sees two headers for the same effective date. Each has its own batch number and its own partial totals, which is not how a batch-per-date file is meant to look.

One way to fix this would be to restructure genFile into an outer loop over dates and an inner loop over the items of each date. That would be cleaner in the abstract. But it means re-indenting and rewriting the whole body, including the Detail, WHT and skip logic, which works and which I do not want to touch.

The existing loop is already correct for input that is grouped by date. So the smaller and safer fix is to hand it grouped input. I will reorder the items up front so that all items sharing a date sit next to each other, and leave the batch-boundary test, the trailer handling and the per-item logic exactly as they are.

I will put that reordering in a private helper, `groupByEffectiveDate`. It fills a LinkedHashMap from date to a list of items. The insertion order of the map keeps dates in order of first appearance, and the order within each list keeps the items' original order. The lists are then concatenated into one ArrayList.

I key the map on `getEffectiveDate().getTime()` rather than on the Date object. The batch test uses `compareTo(...)!=0`, which compares millisecond values. Keying on the same millisecond value keeps "same group" and "same batch" in agreement. It also avoids surprises if the dates are probably sometimes a Date subclass whose `equals` is stricter than `compareTo`.

The helper takes an `Iterable<PaymentItem>`. All genFile needs of the item list is that it can be iterated, and the list is probably a List anyway. The new imports are ArrayList, LinkedHashMap and Map.

Null dates need a decision. Today the first item may have a null date and still get a header, because `effectiveDate==null` is true. A null date on any later item throws from `Date.compareTo`, after headers and details have already gone out. With the helper, `getEffectiveDate().getTime()` throws NullPointerException for any dateless item. I call the helper before `header.init(outputFilename)`, so the failure comes before any record is written. That matches the task's wish. A dateless item was never a valid input for a file whose batches are defined by date.

Here is a worked example with items of dates A, B, A and net cheque amounts 100, 200 and 50, none with WHT. Today the file is:
- header A, detail ref 000001 (100), trailer 1 record 100;
- header B, detail 000002 (200), trailer 1 record 200;
- header A, detail 000003 (50), trailer 1 record 50.

After the change it is:
- header A, details 000001 (100) and 000002 (50), trailer 2 records 150;
- header B, detail 000003 (200), trailer 1 record 200.

The `getRefNo()` numbers follow file order, so the third original item now takes the second reference. `getBatchNo()` is called once per distinct date, two times instead of three. Because `seq` is per instance, later genFile calls on the same instance also see a smaller sequence suffix than before.

Several things stay the same. The skip of items with two or more WHT entries still happens inside the loop, with `continue`. A skipped item still consumes a reference number, as the existing comment says. A date whose items are all skipped still produces a header followed by a zero-record trailer, since that header was written before the skip. An empty item list still yields no batch and no trailer, and `header.close()` still runs.

Input that is already grouped by date produces exactly the same output as before, because the reordering leaves it unchanged.

Two comments must change because the change makes them false. The class comment should say that items are grouped by effective date instead of by consecutive runs. The batch-start comment should say that each distinct date now gets one batch, so A, B, A gives two.

Tests should pin down several cases:
- The A, B, A example: batch count, the trailer counts and amounts, and the reference order.
- Dates first seen as B then A stay in that order.
- Already-sorted input is byte-for-byte unchanged.
- Two Dates with the same millisecond value share a batch.
- A null effective date anywhere in the list throws before any record is written.

@@ -1,6 +1,7 @@
 /*
- * Turns a Payment into a cheque payment file of fixed-format records, grouping consecutive items
- * that share an effective date into batches. genFile writes a Header per batch, then for each
+ * Turns a Payment into a cheque payment file of fixed-format records, grouping all items that share
+ * an effective date into one batch, wherever they stand in the list; batches follow the order in
+ * which each date first appears. genFile writes a Header per batch, then for each
  * accepted item a Detail and, when it has exactly one withholding-tax entry, a WHT record, and
  * closes each batch with a Trailer holding its counts and sums. Every record is given the Header's
  * getFos(), so records land in one output in the order written, and Header.close() ends it. The
@@ -16,9 +17,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KTBPaymentChqFormat implements PaymentFormat {
 
@@ -56,6 +60,9 @@
 
 	@Override
 	public void genFile(Payment payment,String path, String  bank,  String serviceType, String outputFilename) throws Exception {
+		// Reorder first so every date's items are contiguous; a missing date fails here, before
+		// the output is opened.
+		List<PaymentItem> payItems=groupByEffectiveDate(payment.getPaymentItemList());
 		Header header=new Header();
 		header.init(outputFilename);
 		Date effectiveDate=null;
@@ -64,10 +71,10 @@
 		int whtRecord=0;
 		BigDecimal paymentAmount=BigDecimal.ZERO;
 		BigDecimal whtAmount=BigDecimal.ZERO;
-		for(PaymentItem payItem:payment.getPaymentItemList()){
-			// A batch starts on the first item and whenever the date differs from the previous
-			// item's, so dates A, B, A give three batches; Date.compareTo throws on a null item
-			// date.
+		for(PaymentItem payItem:payItems){
+			// Items arrive grouped by date, so a batch starts on the first item and whenever the
+			// date changes, and each distinct date gets exactly one batch; dates A, B, A give two
+			// batches, the A items together first.
 			if(effectiveDate==null || effectiveDate.compareTo(payItem.getEffectiveDate())!=0){
 				// The previous batch's trailer must be written before the totals below are reset, also
 				// when all its items were skipped, since its header is already written.
@@ -191,6 +198,31 @@
 	}
 	
 	/**
+	 * Returns the items reordered so that all items sharing an effective date sit next to each
+	 * other. Dates keep the order in which they first appear and items keep their original order
+	 * within a date, so dates A, B, A, C give both A items first, then B, then C. Dates are matched
+	 * by their millisecond value, the same test genFile uses to start a batch; an item without an
+	 * effective date throws NullPointerException here.
+	 */
+	private List<PaymentItem> groupByEffectiveDate(Iterable<PaymentItem> items){
+		Map<Long,List<PaymentItem>> groups=new LinkedHashMap<Long,List<PaymentItem>>();
+		for(PaymentItem payItem:items){
+			Long key=payItem.getEffectiveDate().getTime();
+			List<PaymentItem> group=groups.get(key);
+			if(group==null){
+				group=new ArrayList<PaymentItem>();
+				groups.put(key,group);
+			}
+			group.add(payItem);
+		}
+		List<PaymentItem> ordered=new ArrayList<PaymentItem>();
+		for(List<PaymentItem> group:groups.values()){
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Maps the tax type codes 1, 1ก, 2, 3, 2ก and 3ก to 1 through 6 in that order; any other
 	 * value, null included, becomes 7.
 	 */
